The bill list always shows every project of every group, so a user looking for one project's charges has to expand the groups and scroll through all of them. The list should be able to show only the entries whose project name contains a typed keyword, ignoring letter case. Groups with no matching entry should disappear, and the last visible row of each group should still get the rounded bottom background. The filter must also survive the caller changing the data and notifying the adapter. With no keyword set, the list must behave exactly as it does today.

The adapter is a thin view over the caller's list. Every accessor goes straight to `groups`: `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a group's `items`, and `getChildView` looks up the same `ProjectItem` again for each of the icon URL, the name, the date and the sum. So the rows on screen are always exactly the caller's data. Narrowing them means either handing the adapter a different list or changing the caller's list in place. Neither is good. The bill screen passes its own `billGroups` object into the constructor, and emptying that list to filter it would lose the data needed to undo the filter.

I want the adapter itself to hold an optional keyword and to present a filtered view of the same data. The caller's list stays untouched. I considered building new `ProjectGroup` objects that hold only the matching items, but I don't know how that class is constructed or what else it carries. Copying it would risk dropping fields such as the date the header shows. Keeping index maps avoids that. One list holds the original positions of the groups that have at least one match. A parallel list holds, for each of those groups, the original positions of its matching items. Every lookup then goes through two small helpers, `groupAt` and `childAt`. When no keyword is set, they read `groups` directly, exactly as the current code does.

That design also lets me tidy `getChildView`. It casts its way from `groups` to a `ProjectItem` five separate times. Those five lookups have to become mapped lookups anyway, so I fetch the item once through `childAt` and read `iconUrl`, `projectName`, `date` and `sumMoney` from that one reference. `getChild`, `getGroup` and `getGroupView` use the same helpers, so the header's date comes from the mapped group and never from whatever sits at the visible position in the raw list.

The bottom-selector check needs attention. Today it compares `childPosition` with `items.size() - 1` of the raw group. With a filter active that is wrong. If a group has three items and only the first matches, the single visible row would get `list_item_selector` rather than the bottom selector, and the group would lose its rounded end. I compare against `getChildrenCount(groupPosition) - 1` instead, which is the visible count in both modes. The comment above it has to say "last visible child", or it becomes misleading.

`getChildrenCount` and `getGroupCount` switch on whether the keyword is empty. With no keyword they return the same `items.size()` and `groups.size()` as now. With a keyword they return the sizes of the index lists. Ids stay plain positions within the visible view. `hasStableIds` still reports false, which remains honest, since positions change whenever the filter changes.

Matching is a case-insensitive "contains" on the project name. I trim the keyword so that a stray space typed into a search box doesn't hide everything, and I treat null the same as empty: both mean no filter. The name field is passed to `setText`, so it is probably a String, but I only need its text. I call `toString()` on it after a null check, so an item without a name simply doesn't match instead of crashing the rebuild.

The index lists are a snapshot. If the caller adds or removes bills while a keyword is active, the maps would point at the wrong items or past the end of a list. The right moment to rebuild is when the caller tells the adapter its data changed. So I override `notifyDataSetChanged` to rebuild the maps before passing the call on to the superclass. Setting the keyword stores it and calls `notifyDataSetChanged`, which means one rebuild path serves both cases. A caller that mutates `billGroups` and notifies, as an adapter user should, keeps a correct filtered view without knowing about the filter. Without a keyword the rebuild only clears two empty lists, so nothing observable changes.

The no-argument constructor leaves `groups` null. Today any accessor on such an adapter would fail anyway, but I don't want setting a keyword on it to throw where it used to be harmless. The rebuild therefore skips the scan when `groups` is null.

Here is a concrete case. Take two groups: the first dated "2016-05" with items named "Bridge" and "Road", the second with one item named "Tunnel". With no keyword, the old and new code give the same result: `getGroupCount` is 2, `getChildrenCount(0)` is 2, and child 1 of group 0 is "Road" with the bottom selector. With the keyword "road", the new code records original group 0 with child positions [1], and drops the second group. `getGroupCount` becomes 1 and `getChildrenCount(0)` becomes 1. `getChild(0, 0)` returns the "Road" item, and because it is the last visible child it gets `list_item_selector_bottom`. The header still reads "2016-05". With "  TUNNEL " the trimmed keyword matches only the second group. Visible group 0 then maps to original group 1 and shows that group's date.

One effect of the filter stays with the caller. The list's expansion state is keyed by group position. When groups drop out, a group may appear collapsed or expanded depending on what sat at that position before. The screen may want to expand the visible groups again after changing the keyword. That is view state, though, and the adapter shouldn't try to manage it.

Tests should pin down several things. Without a keyword, counts and items match the raw list. A keyword filters case-insensitively and by substring. Groups without matches vanish. A null or blank keyword restores the full view. The last visible child gets the bottom selector. Mutating the list and calling `notifyDataSetChanged` keeps the filtered view consistent. Finally, an item whose name is null is skipped without an exception.

The only new import is `java.util.ArrayList`, for the index lists. The lists are declared with the same raw `List` type the file already uses for `groups`. The class comment at the top gains a sentence about the optional keyword, because it currently promises one header per group, and that is no longer always true.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list from a list of ProjectGroup objects, one header per group showing its
- * date and one row per ProjectItem showing icon, name, date and sum. Both row kinds reuse
+ * date and one row per ProjectItem showing icon, name, date and sum. An optional keyword keeps
+ * only the items whose project name contains it, ignoring case, and only the groups that still
+ * have such items; without a keyword every group and item is shown. Both row kinds reuse
  * convertView and keep their looked-up child views in a holder stored as the view's tag. Ids are
  * plain positions.
  */
@@ -17,6 +19,7 @@
 import com.prireno.function.labourservicecompany.data.ProjectItem;
 import com.prireno.http.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,21 @@
 	 */
 	private List groups;
 
+	/**
+	 * Trimmed keyword the project names are matched against; null or empty shows everything.
+	 */
+	private String filterText;
+
+	/**
+	 * Original positions in groups of the groups that have at least one matching item.
+	 */
+	private List visibleGroups = new ArrayList();
+
+	/**
+	 * For each entry of visibleGroups, the list of original positions of its matching items.
+	 */
+	private List visibleChildren = new ArrayList();
+
 	public BillExpandableAdapter(Context context, List groups)
 	{
 		this.context = context;
@@ -43,10 +61,77 @@
 
 	}
 
+	/**
+	 * Shows only the items whose project name contains the keyword, ignoring case; null or blank
+	 * shows every item again.
+	 */
+	public void setFilter(String keyword)
+	{
+		filterText = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so the filtered positions are worked out again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter()
+	{
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (TextUtils.isEmpty(filterText) || groups == null)
+		{
+			return;
+		}
+		String keyword = filterText.toLowerCase();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			List items = ((ProjectGroup) groups.get(i)).items;
+			List matches = new ArrayList();
+			for (int j = 0; j < items.size(); j++)
+			{
+				Object name = ((ProjectItem) items.get(j)).projectName;
+				if (name != null && name.toString().toLowerCase().contains(keyword))
+				{
+					matches.add(Integer.valueOf(j));
+				}
+			}
+			if (!matches.isEmpty())
+			{
+				visibleGroups.add(Integer.valueOf(i));
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private ProjectGroup groupAt(int groupPosition)
+	{
+		if (TextUtils.isEmpty(filterText))
+		{
+			return (ProjectGroup) groups.get(groupPosition);
+		}
+		return (ProjectGroup) groups.get(((Integer) visibleGroups.get(groupPosition)).intValue());
+	}
+
+	private ProjectItem childAt(int groupPosition, int childPosition)
+	{
+		ProjectGroup group = groupAt(groupPosition);
+		if (TextUtils.isEmpty(filterText))
+		{
+			return (ProjectItem) group.items.get(childPosition);
+		}
+		List childPositions = (List) visibleChildren.get(groupPosition);
+		return (ProjectItem) group.items.get(((Integer) childPositions.get(childPosition)).intValue());
+	}
+
 	@Override
 	public Object getChild(int position, int childPosition)
 	{
-		return ((ProjectGroup) groups.get(position)).items.get(childPosition);
+		return childAt(position, childPosition);
 	}
 
 	@Override
@@ -74,11 +159,12 @@
 		{
 			childViewHolder = (ChildViewHolder) itemView.getTag();
 		}
-		String groupUrl = ((ProjectItem) ((ProjectGroup) groups.get(groupPosition)).items.get(childPosition)).iconUrl;
-		// The last child in a group gets the bottom selector: in a group of two items, child 1
-		// gets list_item_selector_bottom and child 0 list_item_selector. Both branches set a
-		// background because a recycled row still carries its previous one.
-		if (childPosition == ((ProjectGroup) groups.get(groupPosition)).items.size() - 1)
+		ProjectItem item = childAt(groupPosition, childPosition);
+		String groupUrl = item.iconUrl;
+		// The last visible child in a group gets the bottom selector: in a group showing two
+		// items, child 1 gets list_item_selector_bottom and child 0 list_item_selector. Both
+		// branches set a background because a recycled row still carries its previous one.
+		if (childPosition == getChildrenCount(groupPosition) - 1)
 		{
 			childViewHolder.itemLayout.setBackgroundResource(R.drawable.list_item_selector_bottom);
 		}
@@ -89,39 +175,43 @@
 		// The image is loaded only when a URL exists; otherwise the view is cleared.
 		if (!TextUtils.isEmpty(groupUrl))
 		{
-			HttpHelper.displayRoundImage(
-					((ProjectItem) ((ProjectGroup) groups.get(groupPosition)).items.get(childPosition)).iconUrl, childViewHolder.iconImage);
+			HttpHelper.displayRoundImage(item.iconUrl, childViewHolder.iconImage);
 		}
 		else
 		{
 			// Clearing matters because a recycled view may still show another row's icon.
 			childViewHolder.iconImage.setImageDrawable(null);
 		}
-		childViewHolder.nameText.setText(((ProjectItem) ((ProjectGroup) groups.get(groupPosition)).items
-				.get(childPosition)).projectName);
-		childViewHolder.dateText.setText(((ProjectItem) ((ProjectGroup) groups.get(groupPosition)).items
-				.get(childPosition)).date);
-		childViewHolder.moneyText.setText(((ProjectItem) ((ProjectGroup) groups.get(groupPosition)).items
-				.get(childPosition)).sumMoney);
+		childViewHolder.nameText.setText(item.projectName);
+		childViewHolder.dateText.setText(item.date);
+		childViewHolder.moneyText.setText(item.sumMoney);
 		return itemView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return ((ProjectGroup) groups.get(groupPosition)).items.size();
+		if (TextUtils.isEmpty(filterText))
+		{
+			return groupAt(groupPosition).items.size();
+		}
+		return ((List) visibleChildren.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return groups.size();
+		if (TextUtils.isEmpty(filterText))
+		{
+			return groups.size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -145,7 +235,7 @@
 		{
 			groupViewHolder = (GroupViewHolder) itemView.getTag();
 		}
-		groupViewHolder.titleText.setText(((ProjectGroup) groups.get(groupPosition)).date);
+		groupViewHolder.titleText.setText(groupAt(groupPosition).date);
 		return itemView;
 	}
 
